Once the shared hostname verifier is installed as the process-wide default with HttpsURLConnection.setDefaultHostnameVerifier, the first HTTPS connection that checks a hostname fails with a StackOverflowError. Installing the shared TLS settings process-wide is an obvious thing to do, so it should work.

The verifier should keep deferring to the platform's own default verifier. Installing it as the default must not turn each check into endless recursion. The verifier should decide exactly as before for every hostname. The class comments should describe which verifier it actually defers to.

The class offers three shared objects. They are a trust manager, a TLS socket factory built on that trust manager, and a hostname verifier. The verifier is TrustAllHostnameVerifier. Its verify method does nothing of its own. Each time it is called, it asks HttpsURLConnection.getDefaultHostnameVerifier() for the current default and hands it the hostname and session.

That lookup happens on every call, and that timing causes the problem. These fields are public statics with names like sslSocketFactory and hostnameVerifier. A caller will very likely pass them to HttpsURLConnection.setDefaultSSLSocketFactory and HttpsURLConnection.setDefaultHostnameVerifier so that every connection in the process uses them. Installing the socket factory that way is harmless, because the SSLContext behind it is built from its own trust manager and never reads a process-wide default. Installing the verifier that way is not harmless. After the install, getDefaultHostnameVerifier() returns the very instance whose verify method is running. It calls itself, then calls itself again, until the stack runs out.

Here is an example under the current lines. Say the program runs HttpsURLConnection.setDefaultHostnameVerifier(SSLParams.hostnameVerifier) and then opens an HTTPS connection whose certificate validates for "example.com". The connection calls verify("example.com", session). That call reads the default, gets the same TrustAllHostnameVerifier, and calls verify("example.com", session) on it again. No call ever returns, and the connection attempt ends in a StackOverflowError, not a true or false answer. The platform verifier that should have answered is never reached. The trust manager and socket factory were built without trouble, but the connection is lost anyway.

The cure is to pick the delegate once, before this verifier can become the default. The verifier would store the default that is current when it is constructed, in a final field, and verify would call that stored object. For the shared static instance, construction happens while the class initializes. Any code that calls setDefaultHostnameVerifier with SSLParams.hostnameVerifier has to read that field first, so class initialization is already done and the capture has already happened. The stored delegate is therefore whatever default existed before anyone could install the shared instance, normally the platform's own verifier. After the install, verify("example.com", session) goes straight to that stored platform verifier and returns its answer, here true. A hostname that does not match the certificate still gets false from the same platform verifier, just as it would have before the install.

This also matches how HttpsTrustManager in the same file already works. Its mDelegate is resolved once, when the instance is built, through platformTrustManager(), and stored in a final field. Giving the verifier the same shape makes the two halves of the class consistent. The fix is a field initializer, an instance field resolved at construction, which is the pattern the trust manager already uses.

I considered and rejected two alternatives. One is a thread-local re-entrancy flag that notices when verify is running inside itself and then falls back to something else. That does not work, because once the shared instance is the default there is nothing left to fall back to through HttpsURLConnection. The code would have to invent an answer, and inventing the verdict is exactly what this class must not do. The other is an identity check: if the current default is this, do something else. That has the same problem. It detects the loop but has no correct verifier to call. Capturing the delegate up front avoids both problems, because the correct verifier is known before any loop could form.

I also considered a further step. When the captured default is itself a TrustAllHostnameVerifier, the new instance could reach inside it and take its delegate so that every chain stays one step deep. I am leaving that out. The class is public and not final, so a subclass could override verify, and skipping through it would ignore that override. Without unwrapping, chains are still finite. Suppose the shared instance A is installed and someone later constructs a new TrustAllHostnameVerifier B. B captures A, A holds the original platform verifier, and the chain ends there. No instance can ever capture itself, because the capture finishes before the instance exists to be installed.

There is one behavioral difference that callers could notice, and I want to state it openly. Today the verifier follows the default as it changes. If the program at some point sets a different custom verifier V as the default, and does not install the shared instance, the shared instance's later calls go to V. After the fix, the shared instance keeps calling the verifier that was the default when the class initialized. Any code that relied on swapping the default and having this object follow would see different answers. Nothing in the program appears to do that, and in the loop case this kind of following is exactly what breaks. The difference still belongs in the task description and in the comments.

The comments need updating to match. The file header says the verifier "passes each decision to HttpsURLConnection's default verifier". That was true when the lookup happened on each call, but now it has to say the default in place when the verifier was created. The new field should carry a short comment explaining why it is resolved at construction and not on each call. Without that comment, the next reader might "simplify" it back into the recursion. The public hostnameVerifier field deserves a note as well. It is the instance most likely to be installed as the default, and the note should say it captures the default while the class initializes, so installing it is safe.

Nothing else in the file has to change. The field names, the class names and the verify signature all stay the same, so any code that reads SSLParams.hostnameVerifier or constructs a TrustAllHostnameVerifier still compiles and gets a working HostnameVerifier. getDefaultHostnameVerifier() cannot return null, because the setter rejects null, so the stored delegate is never null and verify needs no new guard. Static initialization order is not affected either. The verifier field comes after the socket factory and depends on nothing else in the class, and the HttpsURLConnection default was already being read, though on each verify call, not during class initialization.

A test should pin down four behaviors. First, after installing SSLParams.hostnameVerifier as the default, calling verify with a session for a host the platform verifier accepts returns true, and a mismatched host returns false, with no StackOverflowError either way. Second, a verifier constructed while a custom default V is installed calls V. Third, replacing the default afterwards with some other verifier W does not change what that instance calls. Fourth, a TrustAllHostnameVerifier constructed after the shared instance has been installed still reaches the platform verifier through the shared instance. Test cleanup should restore the original default so that later tests are not affected.

@@ -1,8 +1,8 @@
 /*
  * Builds process-wide TLS settings: a trust manager, a TLS socket factory that uses it, and a
  * hostname verifier. Despite their names, the trust manager passes each decision to the platform's
- * default trust store, and the verifier passes each decision to HttpsURLConnection's default
- * verifier.
+ * default trust store, and the verifier passes each decision to the verifier that was
+ * HttpsURLConnection's default when it was created.
  */
 package com.belnoria.base.net.trustmanager;
 
@@ -31,6 +31,10 @@
      * createSSLSocketFactory reads it. Moving this line above it would hand init a null entry.
      */
     public static SSLSocketFactory sslSocketFactory = createSSLSocketFactory();
+    /**
+     * Captures HttpsURLConnection's default verifier while this class initializes, so it is safe to
+     * install this instance with HttpsURLConnection.setDefaultHostnameVerifier afterwards.
+     */
     public static HostnameVerifier hostnameVerifier = new TrustAllHostnameVerifier();
 
     private static SSLSocketFactory createSSLSocketFactory() {
@@ -51,9 +55,17 @@
 
     public static class TrustAllHostnameVerifier implements HostnameVerifier {
 
+        /**
+         * The default verifier as it stood when this instance was constructed. Looking the default
+         * up on every call would make verify call itself without end once this verifier is
+         * installed with HttpsURLConnection.setDefaultHostnameVerifier. A default set later is not
+         * followed.
+         */
+        private final HostnameVerifier mDelegate = HttpsURLConnection.getDefaultHostnameVerifier();
+
         @Override
         public boolean verify(String hostname, SSLSession session) {
-            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+            return mDelegate.verify(hostname, session);
         }
     }
 
